Commands that process a noun action receive the existing persistent objects as a raw map indexed by XPath. A subclass has to cope with a missing map, cast each value and work out for itself which entries belong to a given noun part. It also has nowhere to note an object it creates or deletes while processing, except in the caller's own map. Subclasses should be able to look up one object, or all objects beneath a noun part, by type, with their own creations and deletions taken into account. The supplied map must stay untouched, and existing commands must behave as before.

The class holds what a noun action command works on, and the persistent objects are the least convenient of those inputs. The field is a bare Map, the setter stores it by reference, and the protected getter hands the same reference back. The comments say that the keys are XPath expressions, but nothing here makes use of that. All the knowledge of how the index is organised therefore has to live in each subclass.

The first cost is the plain lookup. A subclass that wants one object must call getPersistentObjects(), allow for null, call get with an expression and cast the result. The null case is real: isReadyToCallExecute() always returns true, and its comment leaves a null map to the subclass. A command whose map was never set therefore still runs, and a chained get on the getter's result fails with a NullPointerException.

The second cost is the nested lookup. An action on a noun part often concerns whatever hangs below that part, and with an XPath index that means scanning keys. The obvious scan is a startsWith on the parent expression, and it is subtly wrong. With keys "/TaskGroup/Task[1]" and "/TaskGroup/TaskComment[1]", asking what starts with "/TaskGroup/Task" returns both, although neither lies below a step named Task. That rule belongs in one place.

The third gap is about changes made during processing. Some commands create and some delete: the attachment commands, for instance, come in both kinds. Once such a command has created an object, a later step that looks it up by expression finds nothing. The only place to put it is the map itself, and since the setter keeps the caller's reference, that silently alters the caller's data. The comment in the setter already points out this sharing in the other direction.

I want three protected operations in the base class: find one object at an expression, find all objects beneath an expression, and record an object against an expression. The first two take the expected class, so subclasses get a typed result without casting. They are protected because getPersistentObjects() is protected too, and the map is a matter between the base class and its subclasses. The public interface needs nothing new.

Recorded objects go into a separate private map that the lookups consult ahead of the supplied one. The tempting alternative is to copy the supplied map in the setter and write into the copy. That would break the present behaviour in which entries the caller adds after the call are visible to the command, and some caller may probably rely on it. An overlay keeps the live reference intact and leaves the caller's map unwritten.

Deletion needs a representation as well. If a delete command could only forget its own record, the lookup would fall back to the supplied map and return the object that has just gone. So recording null means removed, and the single lookup uses containsKey rather than a null test on the recorded value. A recorded null then hides the supplied entry instead of falling through to it. It applies to that one expression only: entries below a removed part stay until they are recorded too, because I do not want the base class to guess at cascades.

Take a supplied map with "/TaskGroup/Task[1]" holding taskA, "/TaskGroup/Task[1]/TaskComment[1]" holding commentA and "/TaskGroup/Task[10]" holding taskB. Today a command that creates taskC for "/TaskGroup/Task[2]" and then reads getPersistentObjects().get("/TaskGroup/Task[2]") gets null, unless it first puts taskC into the caller's map. With the overlay, it records taskC, findPersistentObject for that expression returns taskC, and the supplied map still has three entries.

On the same data, findPersistentObjectsBeneath with "/TaskGroup/Task[1]" builds the prefix "/TaskGroup/Task[1]/" and returns a list holding only commentA, given the comment's class. Asking beneath "/TaskGroup" with the task class returns taskA, taskB and the recorded taskC, while commentA is dropped because it is of another type. If the command then records null for "/TaskGroup/Task[1]", the same call returns taskB and taskC. An expression that already ends in a slash is used as it stands, so "/" works as a parent as well.

The two lookups treat a wrong type differently, on purpose. At one exact expression the caller states what it expects, so a mismatch is an error, and Class.cast throws ClassCastException just as a plain cast would. Beneath a part, mixed types are normal, so the class acts as a filter through isInstance, which conveniently skips the nulls that mark removals too. Matching is textual: the expression has to be written the way the index writes it, predicates included. I state that in the Javadoc and do not try to normalise XPath.

The recorded objects need the same lifetime as the rest of the state. The comment in reset() says that clearing the fields lets a cached instance be reused without carrying over the previous request, so the overlay must be cleared there, or one request's creations would leak into the next. A new call to setPersistentObjects() also has to drop them, because records made against one map mean nothing against another. The "all three fields" wording in reset() would become false, so it changes with it.

Existing subclasses should notice nothing. getPersistentObjects() still returns the supplied map by reference and keeps its raw type, so any command that reads it directly gets what it gets today. The Javadoc must say that recorded objects are not in that map, since someone mixing the two styles would otherwise be surprised. Most of the commands that extend this class call getNoun() and cast the result, and that path is not involved. One thing still to check is that no subclass already declares a method with one of the new names and a clashing signature.

The lookups go through getPersistentObjects() rather than the field, so a subclass that overrides the getter sees consistent answers. Keys that are not strings are skipped in the scan, since the raw type does not exclude them. The overlay is a LinkedHashMap, and so is the map that gathers matches, so results follow the supplied map's iteration order, with newly recorded expressions at the end. Serialised instances, if the framework keeps any across a release, probably need a look, because the class gains a field.

Tests need a small concrete subclass. They should pin down a lookup with no map set, which gives null and an empty list; precedence of a recorded object over a supplied one; a recorded null hiding an entry in both lookups; and the step boundary between "/TaskGroup/Task" and "/TaskGroup/TaskComment[1]". They should also check that recording leaves the supplied map unchanged, that an entry the caller adds later is found, and that both reset() and a fresh setPersistentObjects() discard the records.

@@ -3,11 +3,16 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.websphere.command.CacheableCommandImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Maintains information regarding the parent noun, target noun part and action code to be executed during processing of a modify or sync request business object documents.
+ * Subclasses can look up the persistent objects by XPath expression and record the ones they create
+ * or remove, without changing the map supplied by the caller.
  */
 public abstract class AbstractProcessNounActionCmdImpl extends CacheableCommandImpl implements AbstractProcessNounActionCmd {
     
@@ -40,6 +45,12 @@
      * Map of existing persistent objects indexed by XPath statements.
      */
     private Map iPersistentObjects = null;
+    
+    /**
+     * Map of objects recorded by this command during processing, indexed by XPath statements.
+     * A null value marks the object as removed.
+     */
+    private Map<String, Object> iRecordedObjects = new LinkedHashMap<String, Object>();
     
     /**
      * Sets the action expression to be processed by the command.
@@ -91,6 +102,8 @@
      * Sets the persistent objects information for the noun parts being processed by the command.
      * The Map is a collection of existing persistent objects indexed by XPath expressions.
      * 
+     * Objects recorded by this command against an earlier Map are discarded.
+     * 
      * @param persistentObjects Map.
      * @see com.ibm.commerce.foundation.server.command.bod.AbstractProcessNounActionCmd
      */
@@ -102,7 +115,9 @@
         }
         
         // The map is kept by reference, not copied, so entries the caller adds or removes after
-        // this call are visible here.
+        // this call are visible here. Objects recorded against the previous map do not apply to
+        // the new one.
+        iRecordedObjects.clear();
         iPersistentObjects = persistentObjects;        
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -114,25 +129,103 @@
      * Gets the persistent objects information for the noun parts being processed by the command.
      * The Map is a collection of existing persistent objects indexed by XPath expressions.
      * 
+     * This is the Map as supplied; objects recorded by this command are not in it.
+     * 
      * @return Map.
      */
     protected Map getPersistentObjects() {
         
         return iPersistentObjects;
+    }
+    
+    /**
+     * Finds the persistent object indexed by an XPath expression. An object recorded by this
+     * command takes precedence over the one in the supplied Map.
+     * 
+     * @param xpath String, written as it is in the index.
+     * @param type Class that the object is expected to have.
+     * @return The object, or null if there is none or it is recorded as removed.
+     */
+    protected <T> T findPersistentObject(String xpath, Class<T> type) {
+        
+        Map persistentObjects = getPersistentObjects();
+        Object persistentObject = null;
+        if (iRecordedObjects.containsKey(xpath)) {
+            persistentObject = iRecordedObjects.get(xpath);
+        } else if (persistentObjects != null) {
+            persistentObject = persistentObjects.get(xpath);
+        }
+        return type.cast(persistentObject);
+    }
+    
+    /**
+     * Finds the persistent objects of one type indexed at any depth beneath an XPath expression,
+     * taking into account the objects recorded by this command.
+     * 
+     * @param xpath String, written as it is in the index.
+     * @param type Class of the objects to return; objects of other types are left out.
+     * @return List, empty if nothing matches.
+     */
+    protected <T> List<T> findPersistentObjectsBeneath(String xpath, Class<T> type) {
+        
+        // Ending the prefix at a step boundary keeps /A/B from matching /A/BC.
+        String prefix = xpath.endsWith("/") ? xpath : xpath + "/";
+        Map<String, Object> matches = new LinkedHashMap<String, Object>();
+        Map persistentObjects = getPersistentObjects();
+        if (persistentObjects != null) {
+            collectBeneath(prefix, persistentObjects, matches);
+        }
+        collectBeneath(prefix, iRecordedObjects, matches);
+        
+        List<T> found = new ArrayList<T>();
+        for (Object match : matches.values()) {
+            // Also skips the nulls that mark removed objects.
+            if (type.isInstance(match)) {
+                found.add(type.cast(match));
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Records an object created, replaced or removed by this command, so that later lookups see it.
+     * The supplied Map is not changed, and objects beneath the expression are not affected.
+     * 
+     * @param xpath String.
+     * @param persistentObject Object, or null to mark the object as removed.
+     */
+    protected void recordPersistentObject(String xpath, Object persistentObject) {
+        
+        iRecordedObjects.put(xpath, persistentObject);
+    }
+    
+    /**
+     * Copies the entries whose XPath expression starts with the prefix, replacing earlier matches.
+     */
+    private static void collectBeneath(String prefix, Map source, Map<String, Object> matches) {
+        
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getKey() instanceof String && ((String) entry.getKey()).startsWith(prefix)) {
+                matches.put((String) entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     @Override
     public boolean isReadyToCallExecute() {
         // Always true, so the command framework never blocks execution for missing input; a null
-        // expression, noun or map must be handled by the subclass.
+        // expression, noun or map must be handled by the subclass. The find methods treat a null
+        // map as empty.
         return true;
     }
 
     @Override
     public void reset() {
         
-        // Clearing all three fields lets a cached instance be reused without carrying the previous
-        // request's expression, noun or persistent objects.
+        // Clearing every field lets a cached instance be reused without carrying the previous
+        // request's expression, noun, persistent objects or recorded objects.
+        iRecordedObjects.clear();
         iActionExpression = null;
         iNoun = null;
         iPersistentObjects = null;
